The account deletion screen gives no sign of a request in progress. The logout button can be tapped with no SMS code typed, and tapped again while a deletion is still unanswered, so useless or repeated requests go out. The control that requests a code also stays tappable between the captcha and the reply. Logout should be available, and look available, only when a code is entered and no deletion is pending. The code control should be greyed and say that a code is being fetched. Both must recover after a failure, or after half a minute of silence.

This screen makes two network requests, one for the SMS code and one for the account deletion, and at present the views reflect only part of that. The `tvCountdown` control is disabled once a countdown starts, and `btnLogout` is never disabled by its click handler. The time between sending either request and receiving its reply is invisible to the user, and a second tap in that time does the same work again.

The logout side is the simpler one. The click listener calls `mViewModel.logout(info.mobile!!, mSmsCode)` whenever a user is stored, and `mSmsCode` starts as an empty string. If I open the screen, dismiss the captcha and tap logout, the arguments are the mobile and `""`. With the code `4821` typed and two quick taps, `logout` is called twice with the same mobile and `4821`. Neither the empty call nor the second one can be useful for an irreversible action.

The code side has a gap of the same shape. The captcha callback logs its result and calls `getSmsCode`, but it leaves `tvCountdown` alone. Only the success branch of the collector reaches `startCountDown`, whose `onStart` disables the control. On a slow connection the user can therefore open the captcha again and request a second code before the first reply. Two successes would then start two countdowns, both writing to the same text.

I want one place that decides how `tvCountdown` looks, because its appearance is spread over the two failure branches, `onStart` and `onFinish`. Three states cover it: ready, requesting and counting. `renderCodeState` sets the enabled flag and the colour from the state, then the text where the state owns one. Counting leaves the text alone, because `onTick` already writes the remaining seconds. `startCountDown` keeps its signature and still ends in the same visible result.

The existing `isCodeSendSuccess` flag is tempting as the gate for logout, but I do not use it. It says whether the latest send succeeded during this visit, whereas a user may hold a code received on an earlier visit, or may see a resend fail while the earlier code is still usable. Requiring a non-blank `mSmsCode` is the weaker and safer rule. I also do not check a fixed length, since nothing in the surrounding code establishes how long a code is.

For the logout button, `updateLogoutButton` combines the two conditions: the code is not blank and no deletion is in flight. I call it from a setter on `mSmsCode`, so the text watcher needs no change and any future writer of that property keeps the button correct. It also runs once in `initView`, before any typing. The button is dimmed through `alpha` as well as disabled, because its background probably has no separate disabled look.

With the new lines, the empty screen shows a disabled button at alpha `0.5f`, so a tap sends nothing. Typing `4821` enables it at alpha `1f`. The first tap sets `mIsLoggingOut` and disables it before `logout` is called, so the second tap has no effect. Three spaces typed into the field also leave the button disabled, because the check is `isNotBlank`. I considered a guard inside the listener too, but the enabled flag already stops touches, and one rule is easier to keep right than two.

The collector has two branches that differ only in which result they handle and in whether they clear the replay cache. I need to change the failure path, and changing it twice would invite them to drift apart. I pick the result first, still preferring the last replayed one when the replay cache is not empty, then handle it once, then clear the cache only if it was replayed. The order of handling before clearing stays as it is, and the failure message is still shown as a toast.

Failure now has to do more than set the retry text. The control is disabled and grey during a request, so going back to ready must enable it and restore `colorPrimary` as well. That is exactly what `onFinish` already does by hand, so both use the ready state. For a failed send, the old lines give the text `重新获取验证码` on a control that was never locked; the new lines give the same text after `正在获取验证码` has been shown in grey.

Threading needs care in the captcha callback. The dialog may well call its listener from a thread other than the main one, and today that does not matter because the callback touches no view. I therefore switch to the requesting state inside `lifecycleScope.launch`, which runs on the main dispatcher. It is started before `getSmsCode`, so the reply handled on the main thread comes after it. I leave the request itself outside the coroutine, so it is sent exactly as before.

Locking a control creates a new danger, which is that it never unlocks. The collector shows that send failures arrive as results, but I cannot assume that every possible error produces one, and the same has to be checked for `logoutResult`. So each lock has a timeout of `REPLY_TIMEOUT_MS`, 30 seconds, after which the control is released. Rendering any new code state cancels the pending code timeout, so a reply followed by a countdown is not interrupted by an old timer. Both timers live in `lifecycleScope` and end with the fragment.

A reply that arrives after the timeout is still handled: success starts the countdown and failure returns the control to ready. If the user has already asked again by then, two replies can still overlap, as they can today, but only after half a minute instead of at any moment. I accept that, because tracking which reply belongs to which request would need a change in the view model.

For the deletion result, I release the lock at the top of the observer, before `handleResult`. The single-lambda form used there runs its block on success, and its failure handling is probably inside the helper, so this is the one point that covers both outcomes without altering the failure message. On success the toast and `UserAccountUtil.logoutOrOffline()` follow directly in the same pass, and the latter presumably leaves this screen, so the short moment with an enabled button is a small price.

`MineJobsTest` obtains this screen as a `ConfirmLogoutFragment`, so the class and its non-private members keep their names and types. Useful tests would check that the button is disabled for an empty and for a blank code, enabled for `4821`, and disabled after a tap until a result arrives. For the code control they would check the requesting state, the return after a failed send, and the release after 30 seconds of virtual time. Such tests should assert on `isEnabled`, since `performClick` invokes the listener even on a disabled view.

@@ -30,6 +30,8 @@
 import cn.selsalia.jsydriverclient.utils.UserAccountUtil
 import com.gyf.immersionbar.ImmersionBar
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -45,10 +47,20 @@
     private val mViewModel: SettingsViewModel by viewModels()
     private val mVerificationModel: VerificationCodeViewModel by viewModels()
     /**
-     * Kept in sync by the text watcher below. It starts empty, so tapping logout before typing
-     * sends an empty code.
+     * Kept in sync by the text watcher below. Every change re-evaluates the logout button, which
+     * stays disabled while the code is blank.
      */
     private var mSmsCode: String = ""
+        set(value) {
+            field = value
+            updateLogoutButton()
+        }
+    private var mIsLoggingOut = false
+    /**
+     * These release a locked control when no reply arrives within REPLY_TIMEOUT_MS.
+     */
+    private var mCodeTimeout: Job? = null
+    private var mLogoutTimeout: Job? = null
     var isCodeSendSuccess = false
     /**
      * Read from MMKV once, on first access. It is null when nothing is stored under KEY_USER_INFO.
@@ -86,15 +98,17 @@
         binding.titleView.setTitleBackListener {
             findNavController().navigateUp()
         }
+        updateLogoutButton()
         // Does nothing when no user is stored. The !! throws if the stored user has no mobile.
         binding.btnLogout.setOnClickListener {
             mUserInfo?.let { info ->
+                setLoggingOut(true)
                 mViewModel.logout(info.mobile!!, mSmsCode)
             }
         }
 
-        // tvCountdown is disabled while a countdown runs, so the dialog can only be reopened after
-        // it finishes or after a failed send.
+        // tvCountdown is disabled while a code is being requested and while a countdown runs, so
+        // the dialog cannot be reopened during either.
         binding.tvCountdown.setOnClickListener {
             showAuthDialog()
         }
@@ -109,33 +123,28 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 smsCodeFlow.collect {
                     // a replayed result takes precedence over the emitted one and is consumed once
-                    if(smsCodeFlow.replayCache.isNotEmpty()) {
-                        smsCodeFlow.replayCache.last().handleResult({ errorMsg ->
-                            isCodeSendSuccess = false
-                            binding.tvCountdown.text = "重新获取验证码"
-                            showShortToast(errorMsg)
-                        }, {
-                            isCodeSendSuccess = true
-                            startCountDown()
-                        })
+                    val isReplayed = smsCodeFlow.replayCache.isNotEmpty()
+                    val result = if (isReplayed) smsCodeFlow.replayCache.last() else it
+                    result.handleResult({ errorMsg ->
+                        isCodeSendSuccess = false
+                        renderCodeState(CodeState.READY)
+                        showShortToast(errorMsg)
+                    }, {
+                        isCodeSendSuccess = true
+                        startCountDown()
+                    })
+                    if (isReplayed) {
                         // Clearing the replay cache keeps a later restart of collection from
                         // handling the same result again.
                         smsCodeFlow.resetReplayCache()
-                    }else {
-                        it.handleResult({ errorMsg ->
-                            isCodeSendSuccess = false
-                            binding.tvCountdown.text = "重新获取验证码"
-                            showShortToast(errorMsg)
-                        }, {
-                            isCodeSendSuccess = true
-                            startCountDown()
-                        })
                     }
                 }
             }
         }
         // The fragment itself is the lifecycle owner here, not its view lifecycle.
         mViewModel.logoutResult.observe(this) { result ->
+            // Any reply, success or failure, ends the pending request.
+            setLoggingOut(false)
             result.handleResult {
                 showShortToast("账号注销成功")
                 UserAccountUtil.logoutOrOffline()
@@ -148,6 +157,8 @@
         authDialog.setContext(requireContext())
         authDialog.setOnResultsListener { result ->
             Log.i(TAG, "check result: $result")
+            // launch moves the view work to the main thread, whichever thread the dialog uses.
+            lifecycleScope.launch { renderCodeState(CodeState.REQUESTING) }
             // The captcha result and the stored mobile go into the request. This callback requires
             // mUserInfo and its mobile to be non-null.
             mVerificationModel.getSmsCode(
@@ -171,12 +182,57 @@
             val text = "接收短信大概需要($num)秒钟"
             binding.tvCountdown.text = text
         }, onStart = {
-            binding.tvCountdown.isEnabled = false
-            binding.tvCountdown.setTextColor(getCompatColor(R.color.ui_999999))
+            renderCodeState(CodeState.COUNTING)
         }, onFinish = {
-            binding.tvCountdown.isEnabled = true
-            binding.tvCountdown.setTextColor(getCompatColor(R.color.colorPrimary))
-            binding.tvCountdown.text = "重新获取验证码"
+            renderCodeState(CodeState.READY)
         })
     }
+
+    /**
+     * Shows the given state on tvCountdown, which can only be tapped when READY.
+     */
+    private fun renderCodeState(state: CodeState) {
+        mCodeTimeout?.cancel()
+        val isReady = state == CodeState.READY
+        binding.tvCountdown.isEnabled = isReady
+        binding.tvCountdown.setTextColor(
+            getCompatColor(if (isReady) R.color.colorPrimary else R.color.ui_999999)
+        )
+        when (state) {
+            CodeState.READY -> binding.tvCountdown.text = "重新获取验证码"
+            CodeState.REQUESTING -> {
+                binding.tvCountdown.text = "正在获取验证码"
+                mCodeTimeout = lifecycleScope.launch {
+                    delay(REPLY_TIMEOUT_MS)
+                    renderCodeState(CodeState.READY)
+                }
+            }
+            // onTick writes the remaining seconds.
+            CodeState.COUNTING -> Unit
+        }
+    }
+
+    private fun setLoggingOut(inFlight: Boolean) {
+        mLogoutTimeout?.cancel()
+        mIsLoggingOut = inFlight
+        updateLogoutButton()
+        if (inFlight) {
+            mLogoutTimeout = lifecycleScope.launch {
+                delay(REPLY_TIMEOUT_MS)
+                setLoggingOut(false)
+            }
+        }
+    }
+
+    private fun updateLogoutButton() {
+        val canLogout = mSmsCode.isNotBlank() && !mIsLoggingOut
+        binding.btnLogout.isEnabled = canLogout
+        binding.btnLogout.alpha = if (canLogout) 1f else 0.5f
+    }
+
+    private enum class CodeState { READY, REQUESTING, COUNTING }
+
+    private companion object {
+        const val REPLY_TIMEOUT_MS = 30_000L
+    }
 }
